When ads are enabled, the check-in dialog's close countdown starts as soon as the dialog opens, even though the ad is still loading. On a slow connection most or all of the three seconds pass over an empty space, and the ad gets little or no guaranteed time on screen. The countdown should begin only once the ad has been viewed or has failed. Users must never be stuck: if neither happens within about four seconds of opening, it should begin anyway. Until then the button stays locked and shows the full count. With ads disabled, nothing should change.

The dialog does two things at once that really belong in sequence. With ads enabled, onCreate asks for an express ad right after setContentView, and near its end it calls timer.start() unconditionally. The timer is a CountDownTimer of 2999 ms with a tick every 100 ms, and the close button is locked behind it. Nothing connects the two, so the lock measures time since the dialog opened and not time with an ad in view.

The cause is that the ad's outcome never reaches the timer. The onAdViewed callback makes divisionLine visible, and both failure callbacks set container to GONE, but none of them touches the countdown. The information needed to start it at the right moment already arrives in this class; it is just not used for that.

Take an ad that is viewed 2500 ms after opening. Under the present lines the timer is then nearly done, and the lock ends at about 2999 ms, so the ad is guaranteed roughly half a second. Under the new lines the countdown starts at 2500 ms and the lock ends at about 5500 ms, which gives the ad its full three seconds. The digits the user sees are the same 3, 2, 1, only later.

The simplest alternative is a longer fixed countdown. I reject it because it punishes every user equally: someone whose ad appears at once waits longer for no reason, and someone with a very slow ad may still get the lock lifted too early. Another option is to start the timer when the ad loads rather than when it is viewed. The existing comment in onAdViewed already draws that distinction for the divider, which appears only once the ad has actually been viewed. The countdown should follow the same rule, since time before the ad is on screen is exactly what we do not want to count.

Waiting for a callback brings the danger of waiting for ever. A load may hang, or an ad may be handed over and never reported as viewed. I therefore add a second CountDownTimer, adWaitTimer, whose only job is to start the countdown after AD_WAIT_MILLIS, set to 4000 ms. In the worst case the user waits about seven seconds in total before the button unlocks. That is noticeable but bounded, and four seconds leaves a slow connection a fair chance. Using the same timer class keeps the cancel handling uniform and needs no new import.

A failure should not cost the user that whole wait. When loading or display fails there is nothing left to look at, so both onAdFailed and onFailed start the countdown straight after hiding the container. A load that fails 400 ms after opening unlocks the button at about 3400 ms, compared with about 2999 ms today. That small delay is the price of not knowing the outcome sooner, and I think it is acceptable.

Several events can now ask for the countdown: a viewed ad, either kind of failure, the wait limit, or the disabled-ads path. More than one may occur in the same dialog. An ad can be viewed and then fail, or be viewed just after the limit has expired. If each of them simply called timer.start(), a later one would restart the digits from 3 and might lock the user in for another round in appearance. All of them go through startCountdown, which acts only while countdownPending is true and clears it on the first call.

Dismissal needs the same care. The user may leave through the double-coin button while the ad is still on its way, and a callback can arrive afterwards. Today the dismiss listener only has to cancel a timer that is already running. With a delayed start, cancelling is not enough, because a late callback could start the timer after the dialog has gone. The listener therefore clears countdownPending and cancels both timers, so any later request is ignored. What should happen to an ad that finishes loading after dismissal is a separate question that I leave as it is.

The order inside onCreate matters too. If the load is requested first and reports a failure synchronously, the countdown would start and then the wait timer would be started on top of it, which would need yet another check. I move the request to the end of onCreate and begin the hold just before it. A synchronous failure then finds the wait timer running, cancels it and starts the countdown normally. The request still goes out before the PageViewed event is logged, as it does now.

During the hold the button needs something sensible on it. Leaving it to whatever the layout supplies would make the first digit appear out of nowhere when the ad shows. I put the full count on it instead, computed by the same rounding as onTick: 2999 / 1000 + 1 is 3. Moving that formula into secondsLabel means the held digit and the first tick cannot disagree if the length is changed later. A first tick slightly under 2999 ms also gives 3, so there is no visible jump when the countdown begins.

With ads disabled, onCreate goes straight to startCountdown. countdownPending is still true, cancelling a wait timer that never started is harmless, and timer.start() runs at the point where it runs today. The tick values and the length are the same, now given as constants, so that path behaves as before. The unlocking in the timer's onFinish does not need to change, because it still runs when the countdown ends, whatever started it.

The durations become named constants in the companion object, since there are now two that need to be told apart. They stay private, because no caller has a reason to depend on them. The file comment should also mention the hold and the second timer, as its description of the dismiss listener speaks of a single timer.

The tests worth having would drive the ad callbacks by hand with a controllable clock. With ads enabled and no callback, the button should read 3 and stay locked up to the limit, then unlock about three seconds later. A viewed callback at 2500 ms should unlock at about 5500 ms, and a failure at 400 ms at about 3400 ms. With ads disabled, the lock should end at about 2999 ms.

Two more cases guard the single start. A viewed callback followed by a failure midway must not send the digits back to 3, and a callback after dismissal must leave both timers idle. I would also check a load that fails synchronously, as that is the case the ordering in onCreate exists for. One assumption still has to be checked: the ad callbacks probably arrive on the main thread, since they already touch views directly, and countdownPending relies on that as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog reporting the coins gained, with a close button locked behind a
  * three-second countdown. When ads are enabled and doubling is allowed, it also shows a pulsing
  * button that hands the coin count to a registered callback. When ads are enabled, onCreate starts
- * an express ad load, and the ad container is hidden if loading or display fails. The dismiss
- * listener cancels the pulse animator, destroys any loaded ad and stops the timer, so these live
- * only while the dialog is showing.
+ * an express ad load, and the ad container is hidden if loading or display fails. The countdown
+ * then waits for the ad: it starts once the ad is viewed or has failed, or after a fixed wait if
+ * neither happens. The dismiss listener cancels the pulse animator, destroys any loaded ad and
+ * stops both timers, so these live only while the dialog is showing.
  */
 package com.synolix.walkingmoney.modules.home.alert
 
@@ -34,6 +35,18 @@
          * Tag for every analytics event from this dialog, also passed to the double-coin callback.
          */
         const val EVENT_ID = "CheckInAlert"
+
+        /**
+         * Length of the close-button countdown; just under three seconds so that it opens on 3.
+         */
+        private const val COUNTDOWN_MILLIS = 2999L
+
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        /**
+         * Longest time the countdown is held back for an ad that is neither viewed nor failed.
+         */
+        private const val AD_WAIT_MILLIS = 4000L
     }
 
     // Receives incCoins and EVENT_ID; if it is null, a tap on the double-coin button only
@@ -47,11 +60,26 @@
 
     private var doubleCoinButtonScaleAnimator: ValueAnimator? = null
 
-    // Close button stays disabled for about three seconds and shows the remaining seconds
-    private val timer = object : CountDownTimer(2999, 100) {
-        // Ticks every 100 ms and rounds the seconds up: 2999 ms shows 3, 1500 shows 2, 50 shows 1.
+    // True until the countdown starts or the dialog is dismissed. Several ad callbacks may ask for
+    // the countdown, and only the first of them may start it.
+    private var countdownPending = true
+
+    // Starts the countdown even if the ad never reports back, so the dialog can always be closed.
+    private val adWaitTimer = object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+        // The button keeps showing the full count during the wait, so there is nothing to update.
         override fun onTick(millisUntilFinished: Long) {
-            closeButton.text = (millisUntilFinished / 1000 + 1).toString()
+        }
+
+        override fun onFinish() {
+            startCountdown()
+        }
+    }
+
+    // Once started, keeps the close button disabled for about three seconds and shows the
+    // remaining seconds
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            closeButton.text = secondsLabel(millisUntilFinished)
         }
 
         // Replaces the countdown digits with the close icon and unlocks both the button and
@@ -68,10 +96,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_check_in)
-
-        if (WPAdConfig.isAdEnabled()) {
-            loadExpressAd()
-        }
 
         window?.apply {
             setDimAmount(0.9f)
@@ -125,10 +149,19 @@
         setOnDismissListener {
             doubleCoinButtonScaleAnimator?.cancel()
             expressAd?.destroy()
+            // An ad callback may still arrive after this point; it must not start the countdown.
+            countdownPending = false
+            adWaitTimer.cancel()
             timer.cancel()
         }
 
-        timer.start()
+        if (WPAdConfig.isAdEnabled()) {
+            // The hold begins before the load, so a load that fails at once can already end it.
+            holdCountdownForAd()
+            loadExpressAd()
+        } else {
+            startCountdown()
+        }
 
         AppAnalytics.logEvent(context, EVENT_ID, "PageViewed")
     }
@@ -136,6 +169,28 @@
     // Replaces any earlier listener; it must be set before the user taps for the callback to fire.
     fun setDoubleCoinButtonClickedListener(listener: (number: Int, eventID: String) -> Unit) {
         this.listener = listener
+    }
+
+    // Rounds the seconds up: 2999 ms shows 3, 1500 shows 2, 50 shows 1.
+    private fun secondsLabel(millis: Long): String {
+        return (millis / 1000 + 1).toString()
+    }
+
+    // Shows the full count on the locked close button until startCountdown is called, by an ad
+    // callback or by the wait timer.
+    private fun holdCountdownForAd() {
+        closeButton.text = secondsLabel(COUNTDOWN_MILLIS)
+        adWaitTimer.start()
+    }
+
+    // Only the first call has an effect, so a late ad callback never restarts the digits.
+    private fun startCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        countdownPending = false
+        adWaitTimer.cancel()
+        timer.start()
     }
 
     private fun loadExpressAd() {
@@ -150,6 +205,7 @@
                         // The divider appears only once the ad has actually been viewed, not as
                         // soon as it loads.
                         divisionLine.visibility = View.VISIBLE
+                        startCountdown()
                     }
 
                     override fun onAdClicked() {
@@ -157,13 +213,16 @@
 
                     override fun onAdFailed(message: String) {
                         container.visibility = View.GONE
+                        startCountdown()
                     }
                 }, ownerActivity)
             }
 
-            // A failed load hides the whole container, so the dialog shows no empty ad space.
+            // A failed load hides the whole container, so the dialog shows no empty ad space, and
+            // leaves nothing to wait for.
             override fun onFailed(adPlacement: String, message: String) {
                 container.visibility = View.GONE
+                startCountdown()
             }
 
         }, ownerActivity)
